When a parse fails, the sheet shows the error message and a retry button. If the system then recreates the sheet, for example because the device is rotated, both vanish: the spinner returns and the same link is parsed again without anyone asking, which also counts as another analysis. A failed sheet should come back as a failed sheet, with the same message and a working retry button, and start nothing until the user taps it. A sheet still loading should keep parsing on recreation as it does today. The spinner should also stop once the sheet's view is gone.

The sheet has two visible conditions, loading and failed, but nothing in the class records which one it is in. showLoadingState and showFailedState set visibilities on the binding directly, and the only trace of a failure is the text and visibility of the views themselves. When those views are destroyed, the knowledge that the parse failed goes with them.

That matters because initViews treats every run as a first run. It registers the observers, starts the rotation, adds one to MainActivity.parseTimes and calls viewModel.parseIfIdle. None of those steps asks whether the user was already looking at an error. After an activity recreation the fragment manager builds a new instance of the sheet, so a failure turns silently into a fresh parse.

The view model does not help either. Its comment says it is built by calling the constructor directly, not taken from a ViewModelProvider, so a new fragment instance gets a new ParseViewModel that probably holds no earlier error. parseIfIdle then most likely finds it idle and goes ahead.

Take a sheet whose parse has failed with the message "timeout" while parseTimes stands at 7, and rotate the device. Under the present lines the new sheet starts the spinner, parseTimes becomes 8 and the link is submitted again; the word "timeout" is gone. Under the new lines the saved state carries "timeout", initViews shows it with the retry button visible, parseTimes stays at 7, and no parse starts until the button is tapped.

Now take the same rotation while the first parse is still running. Nothing is written to the saved state, the new instance begins in its default loading condition, and initViews follows the path it follows now: rotation, parseTimes from 7 to 8, parseIfIdle. I keep that on purpose. The old request belongs to the old view model, so without a new parse the recreated sheet would wait for an answer that never reaches it.

My approach is to make the condition explicit. A small private sealed type has a loading case and a failed case that carries its message, and a single render function both records the condition and applies it to the views. With one entry point the recorded value cannot drift from what is on screen, which would be easy if the two existing helpers each had to remember to update a separate field. A nullable message field would also work, but it would leave the meaning of null to a comment.

The obvious alternative is to obtain ParseViewModel from a provider so that it outlives the recreation. That would also rescue a parse in flight, which is attractive, but it changes the life of an object whose own rules would have to be checked first, and it would not bring the message back after the process is killed in the background. Saved instance state covers both kinds of recreation for the failure, and a short string is a sensible thing to put there.

The message is restored in onCreate, which runs before the view exists and therefore before initViews can need it. onSaveInstanceState writes the key only for a failure, so a missing key means loading. If the user fails, taps retry and rotates while the second attempt runs, render has already moved the recorded condition back to loading, and the earlier message is not saved by mistake.

I have to be careful with the first load. At present initViews only starts the rotation there and leaves every visibility as the layout defines it. If I sent the first load through render, the retry button would be forced to INVISIBLE, and if the layout declares it GONE the sheet could change height. So the first load still calls startRotation alone, and render handles the retry and the failure, where the code already sets these visibilities explicitly. Moving the INVISIBLE setting from the click listener into the loading branch keeps the button's space reserved during a retry, exactly as now.

The rotation needs attention as well. It repeats until cancelled, and showFailedState cancels it, but a user who swipes the sheet away in the middle of a parse never gets that far. Nothing ties the animator to the life of the view, so it can go on ticking for an icon nobody sees. Stopping it in onDestroyView closes that gap for dismissal and recreation alike. I stop it before calling super and touch only the animator there, so it makes no difference when the base class lets go of the binding. stopRotation also clears the field, since a cancelled animator is of no further use.

Retry from a restored sheet deserves a thought, because it meets a view model that has never parsed anything. The listener calls parseResult with the link and the title, not parseIfIdle, and both arguments are available in the new instance. The observers are registered before the restored failure is rendered, so the answer to that retry has somewhere to go. A retry does not raise parseTimes today and it does not afterwards; the count simply stops rising for a recreation that analyses nothing.

Two limits remain and I accept them. An error that arrives while the sheet is stopped is not delivered to the observer at that moment, so if the sheet is recreated before it becomes active again, it is saved as loading and parses afresh, as it does now. And if the recreation comes from a language change, the restored message stays in the language it was produced in, because only the finished text is known here. Showing that text is still more useful than repeating the request unasked.

Callers are unaffected. The home screen passes -1 with a url, while the clipboard sheet and the web view pass a site index, and newInstance keeps its signature and its argument keys. The failure lives under its own key in the saved state rather than in the arguments, because it describes how one showing of the sheet went and not what the sheet was asked to do.

A test should drive the error observer with a message, recreate the host, and check that the same text and the retry button are visible, the loading icon is gone and parseTimes has not moved. A second should recreate during loading and expect parseTimes to rise by one with the spinner showing. A third should fail, tap retry, recreate before an answer, and find no trace of the old message. The last should dismiss the sheet during loading and check that the animator is no longer running.

@@ -5,7 +5,8 @@
  * link and sets the sheet's icon and title. It then registers the observers, starts the rotation
  * and asks the view model to parse. A result opens ParseBottomSheetDialogFragment and dismisses
  * this sheet. An error stops the spinner and shows the message with a retry button, and a retry
- * restarts the same parse.
+ * restarts the same parse. A failure is kept in the saved instance state, so a recreated sheet
+ * comes back with its message and the retry button instead of parsing again.
  */
 package com.d4.videodownloader.sheet
 
@@ -28,16 +29,36 @@
     private lateinit var link: CharSequence
     /**
      * Holds the most recent animator so stopRotation can reach it; each startRotation call
-     * replaces it.
+     * replaces it and stopRotation clears it.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * What the sheet currently shows. Apart from the restore in onCreate it only changes through
+     * render, so it always matches the views.
+     */
+    private var sheetState: SheetState = SheetState.Loading
     /**
      * Built by calling the constructor directly on first access, not taken from a
      * ViewModelProvider.
      */
     private val viewModel: ParseViewModel by lazy(::ParseViewModel)
 
+    private sealed class SheetState {
+        /**
+         * A parse is running, or is about to be started by initViews.
+         */
+        object Loading : SheetState()
+
+        /**
+         * The last parse failed and the sheet waits for a retry.
+         */
+        class Failed(val message: String) : SheetState()
+    }
+
     companion object {
+        // Only present in the saved instance state when the sheet was showing a failure.
+        private const val STATE_FAILED_MSG = "failedMsg"
+
         // The "index" and "string" keys written here are the ones initViews reads back.
         fun newInstance(index: Int, link: CharSequence): ParsingBottomSheetDialogFragment {
             return ParsingBottomSheetDialogFragment().apply {
@@ -50,6 +71,35 @@
     }
 
     /**
+     * Runs before the view exists, so initViews already finds the restored state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FAILED_MSG)?.let { failedMsg ->
+            sheetState = SheetState.Failed(failedMsg)
+        }
+    }
+
+    /**
+     * Loading is not saved: the recreated sheet has a new view model and must parse again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = sheetState
+        if (state is SheetState.Failed) {
+            outState.putString(STATE_FAILED_MSG, state.message)
+        }
+    }
+
+    /**
+     * The rotation repeats forever, so it has to end with the view it turns.
+     */
+    override fun onDestroyView() {
+        stopRotation()
+        super.onDestroyView()
+    }
+
+    /**
      * One full turn (0 to 360 degrees) every 2000 ms, repeating until cancelled.
      */
     private fun startRotation(icon: View) {
@@ -63,29 +113,37 @@
         this.rotationAnimator = rotationAnimator
     }
 
-    private fun showLoadingState() {
-        sheetBinding.iconLoading.visibility = View.VISIBLE
-        sheetBinding.failedText.visibility = View.GONE
-        startRotation(sheetBinding.iconLoading)
-    }
-
-    /**
-     * Null-safe, so this is a no-op when no rotation was ever started.
+    /**
+     * Null-safe, so this is a no-op when no rotation is running.
      */
     private fun stopRotation() {
         rotationAnimator?.pause()
         rotationAnimator?.cancel()
-    }
-
-    /**
-     * Stops the spinner first so it does not keep animating while hidden.
-     */
-    private fun showFailedState(failedMsg: String) {
+        rotationAnimator = null
+    }
+
+    /**
+     * Records the state and applies it to the views. The spinner is stopped first so it neither
+     * keeps animating while hidden nor runs twice.
+     */
+    private fun render(state: SheetState) {
+        sheetState = state
         stopRotation()
-        sheetBinding.btnRetry.visibility = View.VISIBLE
-        sheetBinding.iconLoading.visibility = View.GONE
-        sheetBinding.failedText.text = failedMsg
-        sheetBinding.failedText.visibility = View.VISIBLE
+        when (state) {
+            is SheetState.Loading -> {
+                sheetBinding.iconLoading.visibility = View.VISIBLE
+                sheetBinding.failedText.visibility = View.GONE
+                // Out of sight while loading, but the button keeps its space.
+                sheetBinding.btnRetry.visibility = View.INVISIBLE
+                startRotation(sheetBinding.iconLoading)
+            }
+            is SheetState.Failed -> {
+                sheetBinding.btnRetry.visibility = View.VISIBLE
+                sheetBinding.iconLoading.visibility = View.GONE
+                sheetBinding.failedText.text = state.message
+                sheetBinding.failedText.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun observeViewModel(index: Int) {
@@ -107,7 +165,7 @@
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { failedMsg ->
             DownloaderApp.appLogger?.log("ParsingBottomSheetDialogFragment failedMsg: $failedMsg")
-            showFailedState(failedMsg)
+            render(SheetState.Failed(failedMsg))
         }
     }
 
@@ -132,14 +190,18 @@
         // The title text passed to the parse is whatever was set above: the site name, or the
         // layout default when no site matched.
         sheetBinding.btnRetry.setOnSafeClickListener {
-            showLoadingState()
-            // Set after showLoadingState so the button stays out of sight but keeps its space
-            // while loading.
-            sheetBinding.btnRetry.visibility = View.INVISIBLE
+            render(SheetState.Loading)
             viewModel.parseResult(link.toString(), sheetBinding.bottomSheetTitle.text)
         }
 
         observeViewModel(index)
+        val restoredState = sheetState
+        if (restoredState is SheetState.Failed) {
+            // The user has already seen this parse fail; only the retry button starts another.
+            render(restoredState)
+            return
+        }
+        // The layout's own visibilities are kept for a first load, so only the rotation starts.
         startRotation(sheetBinding.iconLoading)
         // Rotation starts before parsing so the loading state is visible at once. Each analysis
         // counts towards the captcha that MainActivity asks for after 25.
